Checking a registration verification code with an autoid that is empty, missing or otherwise not a valid integer throws an exception at the caller, and listeners never hear anything. Such a check should end like any other failed one: no exception, nothing sent to the server, and every listener told once with result -1 and empty type data. Valid autoids and server replies must behave as they do today.

checkVerificationCode takes autoid as a String and converts it with Integer.parseInt while filling the JSON object. The try around that only catches JSONException, and the comment there already admits that a NumberFormatException goes straight to the caller with nothing sent. The class otherwise answers through OnGetVerificationCodeResponse, so a caller waiting for that callback gets an exception instead. An empty autoid is easy to imagine: the value probably comes from the earlier step that requests the code, and a user may press the check button before that step has succeeded.

Two inputs show the difference. With autoid "1042", parseInt gives 1042 and the JSON carries the number 1042, both now and afterwards. With autoid "", parseInt throws, and today the exception leaves the method before the frame is built. With the new lines the same input makes each listener receive result -1 and the text "", and the method returns. A null autoid takes the same path, since parseInt throws NumberFormatException for null as well, and so does a number too large for an int, such as "3000000000".

Simply adding NumberFormatException to the existing catch would be worse than the present state. Execution would carry on after the catch and send a request holding the phone but no autoid and no orgid. Substituting 0 would also ask the server about an id that nobody supplied. So I convert before any JSON is built and return early on failure. I use -1 because it is the value parse already hands out when a reply holds no usable result, so listeners need no new case. NewRegisterActivity1 implements the handler; how it words a result of -1 still has to be checked.

Both paths now have to call the listeners, and the loop in parse also holds the rule that an absent typedata becomes "". Copying it would leave that rule in two places, so I move it into a private method that takes the result and the array. For server replies nothing changes: every handler in event still gets the same result and either typedata.toString() or the empty string, and parse still returns true. One thing is new for listeners: on the bad-autoid path the callback runs synchronously, on the thread that called checkVerificationCode, before that method returns. Replies probably arrive on a network thread, so a handler that hands work to the UI thread is fine in both cases.

Any caller that catches NumberFormatException itself would stop seeing it, which is the intent, though call sites deserve a quick look. Tests should pin down that "", null and "abc" each give exactly one callback per listener with -1 and "", throw nothing and send nothing. They should also confirm that "1042" still sends a numeric autoid without any immediate callback, and that replies with and without typedata reach listeners as before.

@@ -65,24 +65,34 @@
                 e.printStackTrace();
             }
         }
-        // Listeners get the typedata array as JSON text, or "" when it is absent.
-        if (event.size()>0) for (EventHandler e: event.values()) {
-            if (typedata==null) {
-                e.OnGetVerificationCodeResponse(result, "");
-            } else {
-                e.OnGetVerificationCodeResponse(result,typedata.toString());
-            }
-        }
+        notifyListeners(result, typedata);
         return true;
     }
 
+    // Calls every listener in event. They get the typedata array as JSON text, or "" when it is
+    // absent.
+    private void notifyListeners(int result, JSONArray typedata){
+        String typedataText = typedata==null ? "" : typedata.toString();
+        for (EventHandler e: event.values()) {
+            e.OnGetVerificationCodeResponse(result, typedataText);
+        }
+    }
+
     public void checkVerificationCode(String phone,String autoid ,int orgid){
+        int autoidNumber;
+        try {
+            autoidNumber = Integer.parseInt(autoid);
+        } catch (NumberFormatException e) {
+            // Without a numeric autoid nothing is sent. Listeners get -1, the same result that
+            // parse reports for a reply without a usable one.
+            e.printStackTrace();
+            notifyListeners(-1, null);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("phone",phone);
-            // A non-numeric autoid throws NumberFormatException, which the JSONException catch
-            // does not handle, so it reaches the caller and nothing is sent.
-            json.put("autoid",Integer.parseInt(autoid));
+            json.put("autoid",autoidNumber);
             json.put("orgid",orgid);
         } catch (JSONException e) {
             e.printStackTrace();
